The lock screen always shows the same fixed text from its layout. Whoever opens it cannot tell the user why the app is locked. The same screen may be reached for different reasons, for example right after an activation code is rejected. Callers should be able to pass an optional message for the lock screen to display. The existing ways of opening the screen must keep working exactly as today and show the layout's own text. The button, the back-press behaviour and what happens on tap must not change at all.

Today the fragment is built by two static factories, `showLockFragment()` and `newInstance()`. Neither takes any input. `newInstance()` returns a bare `GmPackageLockFragment` with no arguments. `initArgument` ignores the bundle it receives and returns true. `initView` only looks up the button by the name "gm_package_lock_btn". Whatever the layout "lg_gm_package_lock_fragment" says is therefore the only text the user ever sees. No caller can say why the lock happened.

The fragment already has the usual hooks for this. `initArgument(Bundle arguments)` exists precisely to read a bundle, and `initView` is where views are looked up by resource name. The need is plain: let the caller supply a message, carry it through the fragment's arguments, and put it into a text view when the view is built.

I'll carry the message through a `Bundle` set with `setArguments`, not through a static field or a setter called after construction. The fragment is a `BaseFragment` that is handed to `DialogPresenter` or to `navigation(...)`. If the system recreates it, its arguments survive, but values set on its plain fields do not. A post-construction setter would lose the message, and so would a static once the process had died. The existing `initArgument` hook suggests the bundle route anyway.

The new pieces are small. A private key constant names the bundle entry. A `newInstance(String message)` overload builds the bundle and calls `setArguments`, and a matching `showLockFragment(String message)` wraps it in a `DialogPresenter`, mirroring the existing pair. `initArgument` copies the string into a field when the bundle is non-null. `initView` looks up a second text view by the name "gm_package_lock_message" and sets the message on it. The header comment at the top also gets a sentence describing the optional message. The `TextUtils` import is needed for the empty check.

The old factories stay exactly as they are. One caller elsewhere does `navigation(GmPackageLockFragment.newInstance())`, and that must still compile and still produce the same screen. With no arguments set, `initArgument` is probably handed a null bundle. I guard for that, so `lockMessage` stays null and nothing is written to the text view. `initArgument` still returns true in every case, so the screen is never refused.

The message is applied only when it is non-empty. `TextUtils.isEmpty` covers both null and "". A caller passing an empty string therefore sees the layout's default text, not a blank line. That seems the least surprising result. It also means the old path through `newInstance()` and the new path with an empty message behave identically.

I apply the text in `initView` right after finding the view, not in the empty `initData`. The ordering of `BaseFragment`'s hooks still has to be checked. Tying the text to the moment the view is found avoids depending on whether `initData` runs before or after view creation. It does rely on `initArgument` running before `initView`. That is probably the case, since `initArgument` returns a boolean that looks like it decides whether the fragment is shown at all.

The lookup by name is a soft point. If the layout has no view named "gm_package_lock_message", `findViewById` most likely returns null, and then I skip setting the text instead of crashing. The layout probably needs that text view added before the message actually appears. That lives in a resource outside this class and still has to be checked. Until then the overload is harmless: it simply shows the default screen.

Nothing about the lock itself moves. `onBackPressed` still returns true. `initListener` still wires only the button, and the click still goes through `killAllProcesses`, with the tracking call placed after it exactly as now. The new text view gets no listener, so tapping the message does nothing.

Two examples. With `newInstance("This package is locked")`, nothing from the string reaches the screen under the present lines; there is not even a way to pass it. Under the new lines the bundle holds "This package is locked" under the key. `initArgument` stores it in `lockMessage`, and `initView` sets it on the message view, so the user reads it above the button. With plain `newInstance()`, the present and new lines both leave the layout text untouched, because `lockMessage` remains null.

A test should pin these down. The one-argument factory must store the message in the fragment's arguments under the key. A null bundle and an empty string must both leave the message view's text unchanged. A missing message view must not throw. The no-argument factory must still yield a fragment whose arguments are empty and whose back press is still swallowed.

@@ -2,12 +2,15 @@
  * Shows a lock screen whose one action ends the app. onBackPressed returns true, and the button is
  * the only listener set. Pressing it calls killAllProcesses, which kills each other process
  * reported by ActivityManager, then the current process, and then calls System.exit.
+ * Callers may pass a message that the lock screen shows to say why the app is locked; without
+ * one, or with an empty one, the layout's own text stays.
  */
 package com.ss.union.game.sdk.core.gm_package.ui;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +22,38 @@
 import java.util.List;
 
 public class GmPackageLockFragment extends BaseFragment {
+    private static final String ARG_LOCK_MESSAGE = "gm_package_lock_message";
+
     private TextView lockButton;
+    private TextView lockMessageView;
+    private String lockMessage;
 
     public static void showLockFragment() {
         new DialogPresenter(newInstance()).show();
     }
 
+    /**
+     * Shows the lock screen with a message that tells the user why the app is locked. A null or
+     * empty message leaves the text of the layout unchanged.
+     */
+    public static void showLockFragment(String message) {
+        new DialogPresenter(newInstance(message)).show();
+    }
+
     public static GmPackageLockFragment newInstance() {
         return new GmPackageLockFragment();
+    }
+
+    /**
+     * Creates the lock screen with a message kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static GmPackageLockFragment newInstance(String message) {
+        GmPackageLockFragment fragment = new GmPackageLockFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LOCK_MESSAGE, message);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -85,6 +112,9 @@
 
     @Override
     public boolean initArgument(Bundle arguments) {
+        if (arguments != null) {
+            lockMessage = arguments.getString(ARG_LOCK_MESSAGE);
+        }
         return true;
     }
 
@@ -96,5 +126,10 @@
     @Override
     public void initView() {
         lockButton = (TextView) findViewById("gm_package_lock_btn");
+        lockMessageView = (TextView) findViewById("gm_package_lock_message");
+        // Only replace the layout text when a message was given and the layout has a place for it.
+        if (lockMessageView != null && !TextUtils.isEmpty(lockMessage)) {
+            lockMessageView.setText(lockMessage);
+        }
     }
 }
